While a file downloads on the cross-domain file preview screen, every progress report searches the activity's view tree for the progress bar again before it sets one integer on it. The bar does not change during the life of the screen, so this work is repeated for nothing, and it falls in the period when the screen is updated most often. Progress reports should cost no more than setting the value. What the user sees must stay the same: the bar appears, advances and disappears exactly as it does today.

The hot path in this activity is showProgress. It is the View method that receives an integer progress value, and it is probably called many times for one file, because the presenter reports as data arrives. The present body does two things on each call: it runs findViewById(R.id.progressBar), and then it assigns progress to the result. Activity.findViewById keeps no record of earlier lookups. It walks the view hierarchy from the top until it meets a matching id, so the lookup costs far more than the assignment that follows it.

The same lookup also stands in two other places. onCreate does it just before it makes the bar visible, and onFinish does it just before it hides the bar. Those two run rarely and would not justify a change on their own. However, all three places ask for the same view, so they should share one reference. If only showProgress held it, the file would have two ways of reaching one bar.

I want one property on the activity, resolved on first use and kept from then on. Kotlin's lazy fits this, because the layout does not exist when the activity object is constructed. An ordinary initializer would call findViewById too early, whereas a lazy block runs only when somebody reads the property. The first read in onCreate comes well after the layout is in place, since the present lookup at that same point already depends on that.

The obvious alternative is a lateinit field that is assigned where onCreate looks the bar up today. I decide against it because that assignment would sit inside one branch, and any callback that reached showProgress before it, or without it, would throw an UninitializedPropertyAccessException. The present code has no such ordering requirement, because each method finds the bar for itself. Lazy keeps that independence: whichever of the three places runs first does the lookup.

I keep the default synchronized mode of lazy instead of LazyThreadSafetyMode.NONE. ProgressBar.setProgress is one of the few view calls that Android allows from a background thread, and these lines do not say which thread the presenter reports on. Once the value is initialised, a read in the default mode does not take the lock, so the safer mode costs next to nothing on the path I care about.

Suppose the bar has been shown in onCreate and the presenter then reports 40, 41 and 41. Under the present lines, that is three searches of the view tree and three assignments to progress, on top of the search that onCreate has already done. Under the new lines, onCreate does the only search, and the three reports are three assignments on the stored view. The bar ends at 41 in both cases. When onFinish follows, it sets the visibility to View.GONE on the same stored view, where today it searches once more.

I also consider dropping a report whose value equals the previous one, such as the second 41. I leave that out, because ProgressBar already ignores a value equal to its current one. A remembered value in the activity would only be a second copy of that state, and it could go stale if other code moved the bar.

The property lives exactly as long as the activity instance, so a recreated activity gets a new one that finds the new view. The remaining assumption is that the layout is not replaced within one instance; this is probably true, but it is worth checking in the base class. A test should open the screen without a local copy, send several progress values and assert that the bar is visible and holds the last one. It should then call onFinish and assert that the bar is gone. A second case should call showProgress as the first user of the bar and expect no exception.

@@ -54,6 +54,15 @@
      * Empty means no local copy; onFinish replaces it with the downloaded file's path.
      */
     private var localFilePath: String = ""
+    /**
+     * Looked up once per activity instance, because showProgress runs for every progress report of
+     * a download and findViewById walks the view tree each time. The first read must come after the
+     * layout is set, so do not use it in an initializer. The default synchronized mode is kept
+     * because progress may be set from a background thread.
+     */
+    private val downloadProgressBar: ProgressBar by lazy {
+        findViewById<ProgressBar>(R.id.progressBar)
+    }
     private var acrossFileContent: AcrossFileContent? = null
     /**
      * Assigned only in the AcrossFileContent branch of onCreate; download() before that throws
@@ -122,8 +131,7 @@
                         handleFile(fileName)
                     }
                 }
-                val progressBar: ProgressBar = findViewById(R.id.progressBar)
-                progressBar.visibility = View.VISIBLE
+                downloadProgressBar.visibility = View.VISIBLE
             } else {
 
                 handleFile(fileName)
@@ -197,9 +205,13 @@
         presenter.downloadFile()
     }
 
+    /**
+     * Called repeatedly during a download, so it only sets the value on the view already held.
+     * Repeated values need no check here, since ProgressBar ignores a value equal to its current
+     * one.
+     */
     override fun showProgress(progress: Int) {
-        val progressBar: ProgressBar = findViewById(R.id.progressBar)
-        progressBar.progress = progress
+        downloadProgressBar.progress = progress
     }
 
     /**
@@ -209,8 +221,7 @@
         downloadFinished(true)
         localFilePath = path
         displayToast(getString(R.string.office_file_download_finish))
-        val progressBar: ProgressBar = findViewById(R.id.progressBar)
-        progressBar.visibility = View.GONE
+        downloadProgressBar.visibility = View.GONE
         ThreadPoolUtils.executeOnIo(Runnable {
             acrossFileContent?.updateIntoDb(localFilePath)
         })
